Once the oversea switch is turned off, by `init` or by the area-update broadcast, nothing can turn it back on. From then on every tag passes the oversea filter for the life of the process. Callers need a way to re-enable the switch and to read its current state, so that oversea tag filtering can be restored without restarting the process.

Today `overseaSwitch.enabled` starts out true, but the only code that writes to it is `disableOverseaSwitch`, which sets it to false. `init` calls that method, and so does the area broadcast through `disableOverseaSwitchForArea`. `isOverseaTagAllowed` returns true for any tag while the switch is off. So once the oversea filter is on (`overseaFilterEnabled` true) and the switch has been disabled, the `overseaTags` list is never consulted again. No public method sets the switch back to true, and callers cannot ask whether it is currently on. There is also an asymmetry: `isOverseaTagAllowed` reads `enabled` while holding `overseaLock`, but `disableOverseaSwitch` writes it without the lock. That lock is meant to guard exactly this field.

I want an `enableOverseaSwitch(Context, String cause)` that mirrors the existing disable method, and an `isOverseaSwitchEnabled()` read. Both should go through one private setter that takes `overseaLock` for the write and logs in the existing format. The disable path keeps its exact log text, "updateOverseaSwitchByDb: false for cause:...", because the setter prints the boolean in the same place. One alternative would be to make `OverseaSwitch` mutable from outside through its public `enabled` field. That would skip both the lock and the log line, so a named method pair is the better fit. I keep the `Context` parameter, even though it goes unused, so that enable and disable have the same shape for callers.

`isOverseaTagAllowed` then reads the switch through `isOverseaSwitchEnabled()` instead of its own synchronized block. The behaviour is the same: the lock is held only while the boolean is read, and the prefix check in `containsTagPrefix` runs outside it. Its comment currently says that only the read is taken under `overseaLock`. That stops being true once the write is locked too, so the comment has to change to say that reads and writes share the lock. `disableOverseaSwitchForArea` and the broadcast receiver need no change, because they still reach the disable path. The `init` comment already talks about something turning the switch back on, and that now becomes possible.

Here is an example with the filter enabled after `init` has run. `isLogcatAllowed("Step_Foo")` returns true today, because the switch is off. After `enableOverseaSwitch(context, "user opted in")`, the same call reaches `containsTagPrefix`. The prefix "Step" is not in `overseaTags`, so it returns false. "OTA_Main" gives the prefix "OTA", which is in the list, so it still returns true. "TDWEAR" and null are rejected as before, whatever the switch says.

A test should pin down several things. `isOverseaSwitchEnabled()` should be false after `disableOverseaSwitch` and true after `enableOverseaSwitch`. With `overseaFilterEnabled` on, "Step_Foo" should flip from allowed to rejected across that toggle. A tag with no underscore should be rejected while the switch is on and allowed while it is off.

@@ -170,8 +170,29 @@
     }
 
     public static void disableOverseaSwitch(Context context, String cause) {
-        overseaSwitch.enabled = false;
-        Log.i(TAG, "updateOverseaSwitchByDb: false for cause:" + cause);
+        setOverseaSwitch(false, cause);
+    }
+
+    /**
+     * Turns the oversea switch back on, so isOverseaTagAllowed again checks tags against
+     * overseaTags.
+     */
+    public static void enableOverseaSwitch(Context context, String cause) {
+        setOverseaSwitch(true, cause);
+    }
+
+    public static boolean isOverseaSwitchEnabled() {
+        synchronized (overseaLock) {
+            return overseaSwitch.enabled;
+        }
+    }
+
+    // The write is taken under overseaLock, the same lock the switch is read under.
+    private static void setOverseaSwitch(boolean enabled, String cause) {
+        synchronized (overseaLock) {
+            overseaSwitch.enabled = enabled;
+        }
+        Log.i(TAG, "updateOverseaSwitchByDb: " + enabled + " for cause:" + cause);
     }
 
     public static void onUserConfigUpdated() {
@@ -260,13 +281,9 @@
     }
 
     public static boolean isOverseaTagAllowed(String msg) {
-        boolean isEnabled;
-        // Only the read of the switch is taken under overseaLock. When the switch is off, all tags
-        // pass.
-        synchronized (overseaLock) {
-            isEnabled = overseaSwitch.enabled;
-        }
-        if (!isEnabled) {
+        // Reads and writes of the switch share overseaLock; the tag check runs outside it. When
+        // the switch is off, all tags pass.
+        if (!isOverseaSwitchEnabled()) {
             return true;
         }
         return containsTagPrefix(overseaTags, msg);
